The tribute box on the donation card can only be submitted by tapping the donate button. A user typing a tribute has the keyboard open, so they must dismiss it or reach past it to find the button. The keyboard's send key should submit the tribute exactly as the button does and close the keyboard afterwards. Other keys should behave as they do today.

At the end of bind, the only path to listener.submitTribute is the click listener on donateButton, which calls onDonateClicked with the text typed at tap time. tributeEditText gets no IME options and no editor action listener, so the keyboard shows whatever action the layout gives it, and pressing that key never submits anything. The card already watches the keyboard through checkKeyboardVisibility, which shows that typing with the keyboard up is the expected state. That makes it awkward that submitting still needs the button.

I want the send key to reuse onDonateClicked rather than call listener.submitTribute a second way. That keeps the submitted text identical in both paths: tributeEditText.getText().toString(), read when the action fires, possibly empty, just as the comment above the click listener describes. I could hook a key listener for the enter key instead. Editor actions are the channel soft keyboards actually use, though, so I set IME_ACTION_SEND on the box and react only to that action id. Any other action id makes the new handler return false, so default handling continues and nothing else about the box changes.

After the send key fires, the keyboard would otherwise stay up over the card. I hide it through InputMethodManager from context.getSystemService, using the edit text's window token. The null check on the manager is there because getSystemService may return null. Once the keyboard goes down, the layout listener registered earlier in bind runs again and should report setKeyboardVisible(false) through the existing check, so the callback stays in step without extra code. The hide happens before the submit call, so the callback sees the tribute after the keyboard has been asked to close.

One edge case still has to be checked. If the layout declares a multi-line input type for the tribute box, many keyboards show a newline key instead of the send action, and the new listener never fires. The button path keeps working either way, so nothing regresses. I do not change the input type here, because that would change how the box accepts text. The new code needs two imports from android.view.inputmethod and one setup block placed right after the click listener, together with its helper method. getView and the caller's addView flow are untouched, so the fragment that binds the card sees no difference.

Take a tribute typed as "Thinking of you". Today, pressing the keyboard's action key does nothing toward submission, and the user has to tap donateButton to get submitTribute("Thinking of you", site). With the change, pressing send hides the keyboard and calls submitTribute("Thinking of you", site) once. With an empty box, send calls submitTribute("", site), the same as tapping the button does now. A test should pin down that IME_ACTION_SEND triggers exactly one submitTribute with the current text and returns true. It should also check that some other action id, such as IME_ACTION_DONE, returns false and submits nothing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.cardview.widget.CardView;
 
@@ -101,6 +103,29 @@
         // The tribute text is read at tap time, so the listener receives whatever the user has
         // typed, which may be empty.
         donateButton.setOnClickListener(view -> onDonateClicked(listener, site, view));
+
+        // The keyboard's send key submits the tribute the same way the donate button does.
+        tributeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tributeEditText.setOnEditorActionListener((textView, actionId, event) ->
+                onTributeEditorAction(listener, site, actionId));
+    }
+
+    /**
+     * Handles the send key of the tribute box: hides the keyboard and submits the typed tribute,
+     * exactly as a tap on the donate button would. Other editor actions are left to the default
+     * handling.
+     */
+    private boolean onTributeEditorAction(WaysToHelpCallbacks listener, Site site, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tributeEditText.getWindowToken(), 0);
+        }
+        onDonateClicked(listener, site, tributeEditText);
+        return true;
     }
 
     /**
